Every place in the ad request class that reports a result repeats its own listener null check, in three different shapes. Some are braced `if (listener != null) { ... }` blocks, some are one-line ifs, and one is hung off an `else if`. The empty-body branch of the download callback also reads backwards. All of this makes it hard to see that each outcome (VAST, VMAP, error) reaches the listener the same way. I want result delivery expressed once, with the download and parse paths simply stating which outcome happened. Observable behaviour, including when no listener is set, must stay exactly as it is.

The class has one job: get an ad response, parse it, and tell a listener what came out. Five statements actually talk to the listener. Two are in the download callbacks inside `requestAds` and three are in `readResponse`. Each carries its own `listener != null` guard, written in three different styles. In the success callback the guard is folded into the condition: `else if (listener != null)`. That means the branch reads as "if the body is non-empty parse it, otherwise if there is a listener report an error." Two separate decisions are mixed into one chain.

Because of this scatter, a reader has to check five places to confirm that all outcomes behave the same when no listener is registered. The class comment promises that callbacks are skipped in that case. Today that promise holds only because every call site remembered the guard. Anyone adding another outcome has to remember it too.

I want three small private methods next to `addOnMonetAdRequestListener`: one each for the VAST result, the VMAP result and the error. Each holds the null check exactly once, and every delivery point calls one of them. They sit beside the setter because that is where the listener field gets its meaning. The download and parse code then only says which outcome occurred.

In the success callback I turn the condition around into an early return. An empty body calls the error helper and returns, and any other body goes to `readResponse`. That is the same split as before, in the same order of checks. The explanatory comment about empty bodies still describes it correctly.

In `readResponse` the temporary variables `data` and `vmapModel` are no longer needed. The results of `new VASTXmlParser(response).parse()` and `new VMapParser(response).parse()` can go straight into the helpers. Their parameter types are the same `VastModel` and `Map<String, VMapModel>` the old locals were declared with, so whatever the parsers return still fits, and both imports stay in use.

One detail matters a lot. The old listener calls sat inside the `try`, so an exception thrown by the listener's own `onVastRequestComplete` or `onRequestComplete` was caught, logged, and turned into `onError`. The helpers are called from the same spot inside the `try`, so that stays true. The helpers must not catch anything themselves, or they would change it.

I did think about two alternatives. One was a single dispatch method taking some outcome value, which would need a new type or a switch for three one-line callbacks. That is more machinery than the problem needs. The other was to require a listener in the constructor, but `MonetAdFactory` builds the instance with only a context and queue, and `MonetAdLoaderImpl` attaches the listener afterwards through a cast. Making it mandatory would break that flow, so the nullable field stays. The package-private `addOnMonetAdRequestListener` and the `OnMonetAdRequestListener` interface keep their names and signatures, since the loader refers to both and the manager refers to the interface.

Behaviour is the same for every input. With an ad tag URL and a download that returns "", the listener gets exactly one `onError` before and after. With no listener set, nothing is called and nothing throws, again both before and after. A stored response whose root is VAST produces one `onVastRequestComplete` with the parsed model. A VMAP root produces one `onRequestComplete`. Any other root still produces no callback, because neither branch of the tag check is taken and no helper is called. An empty stored response still returns before the helpers are ever reached.

Tests should pin down four things. Each outcome delivers exactly one callback to a registered listener. Running with no listener is silent and does not throw. An empty downloaded body maps to `onError` and not to a parse. A listener that throws from its VAST callback still receives `onError` afterwards. That last case is the one a later cleanup could most easily break by moving delivery outside the `try`.

@@ -76,6 +76,26 @@
         this.listener = listener;
     }
 
+    // Every result reaches the listener through these methods, so a missing listener is handled
+    // in one place.
+    private void notifyVastComplete(VastModel data) {
+        if (listener != null) {
+            listener.onVastRequestComplete(data);
+        }
+    }
+
+    private void notifyVmapComplete(Map<String, VMapModel> data) {
+        if (listener != null) {
+            listener.onRequestComplete(data);
+        }
+    }
+
+    private void notifyError() {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
     @Override
     public void runRequest() {
         // A non-empty ad tag URL takes precedence over a stored response string.
@@ -91,19 +111,17 @@
             @Override
             public void call(String response) {
                 // An empty body is reported as an error instead of being parsed.
-                if (!TextUtils.isEmpty(response)) {
-                    readResponse(response);
-                } else if (listener != null) {
-                    listener.onError();
+                if (TextUtils.isEmpty(response)) {
+                    notifyError();
+                    return;
                 }
+                readResponse(response);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 PlayerLog.e(throwable);
-                if (listener != null) {
-                    listener.onError();
-                }
+                notifyError();
             }
         });
     }
@@ -128,15 +146,13 @@
             parser.next();
             String tag = parser.getName();
             if (TextUtils.equals(tag, "VAST")) {
-                VastModel data = new VASTXmlParser(response).parse();
-                if (listener != null) listener.onVastRequestComplete(data);
+                notifyVastComplete(new VASTXmlParser(response).parse());
             } else if (TextUtils.equals(tag, "VMAP")) {
-                Map<String, VMapModel> vmapModel = new VMapParser(response).parse();
-                if (listener != null) listener.onRequestComplete(vmapModel);
+                notifyVmapComplete(new VMapParser(response).parse());
             }
         } catch (Exception e) {
             PlayerLog.e(e);
-            if (listener != null) listener.onError();
+            notifyError();
         }
     }
 
